Fractional track measurements lose part of their value on the way out. When a local track is converted for upload, and again when it is turned into a feed item, calorie, climbs, slopes and distances are cut down to whole numbers by dropping the fraction. A climb of 12.9 is reported as 12, and a descent slope of -3.7 as -3. The feed and the server should show the nearest whole number instead, and both paths should agree. Values that are already whole must come out unchanged, and very large values should behave as they do today.

Both outgoing conversions narrow measured values with plain (int) casts. In toWebTrackUnload that covers calorie, climbDown, climbUp, slopeMax, slopeMin, totalDis, climbDownDis, climbUpDis, flatDis and wholeDis. In toDynamicListItem it covers calorie, climbDown, climbUp, slopeMax, slopeMin, totalDis and wholeDis. The javadoc on toWebTrackUnload states what this does for a floating value: the fraction is dropped toward zero, so 12.9 is sent as 12 and -3.7 as -3. The comment is accurate, but that behaviour is the bug.

Truncation is biased. Every positive measurement is reported low by whatever fraction it had, up to just under one unit. For negative values, which appear in slopeMin and probably in climbDown depending on sign convention, the value moves toward zero, so steep descents look gentler than they were. A ride of 999.6 metres shows as 999 rather than 1000, and a calorie count of 301.8 shows as 301. These are the totals a user sees in the feed and the values the server stores through the upload in UploadTrackManager. Rounding to the nearest integer is the honest narrowing here, and the error then stays within half a unit in either direction.

The two paths also need to agree. DynamicListHelper and DynamicAdapter build feed items through toDynamicListItem, and UploadTrackManager uploads through toWebTrackUnload. If only one of them rounds, the same track shows 13 metres of climbing in the local feed and 12 once the server echoes its stored copy back. Both paths therefore round in the same way.

I am putting the rounding in one private static helper instead of writing Math.round at every call site. Math.round on a double returns a long, so each site would need its own cast back to int, and the overflow behaviour would then differ from what the casts do now. For a double outside the int range, an (int) cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. A long cast to int wraps, so positive infinity would become -1 through Math.round followed by (int). The helper takes Math.round's long, clamps it to the int range, and only then narrows. Out-of-range and infinite inputs therefore saturate to the same limits as before. NaN also stays at 0, because Math.round(NaN) is 0, just as (int) NaN is 0.

The helper takes a double. Whatever primitive type the TrackDesInfo getters return, whether float, double, int or long, widens to double implicitly. None of the call sites need a type-specific overload. If a getter already returns an integral type, the old cast did nothing and the new call does nothing either. A long converted to double is exact up to 2^53, far beyond anything these fields could hold, and the clamp then matches what the int narrowing gave before for values within int range. Callers get the same result type, int, as before, so every assignment to the WebTrackUnload and QueryTrackResult fields compiles as it does now.

Half values need a decision. Math.round breaks ties toward positive infinity, so 2.5 becomes 3 and -3.5 becomes -3, not -4. The alternative is a symmetric round-half-away-from-zero, but that would need more code and give no real benefit for measured ride data, where exact .5 ties are rare. I will state the tie behaviour in the javadoc so nobody is surprised by it.

Here is one example under each version. A TrackDesInfo with climbUp 12.9, minSlope -3.7 and totalDis 999.6 currently uploads climbUp 12, slopeMin -3 and totalDis 999. With the change it uploads climbUp 13, slopeMin -4 and totalDis 1000. A track with climbDown 40.2 and calorie 301.5 gives 40 and 301 now, and 40 and 302 afterwards. The first value is the same in both versions because its fraction is below one half.

Some casts stay as they are. The fields that toDynamicListItem copies without a cast, such as climbDownDis, climbUpDis and flatDis there, are not narrowed on that path, so there is nothing to round. The totaltime cast in toDynamicListItem also stays. It is a duration rather than a measurement. The comment next to it contrasts it with toWebTrackUnload's uncast copy, and that comparison remains true. Rounding a time value is not what this task is about.

Nothing on the download side changes. toTrackInfo copies server integers into the local entity by widening, and no fraction is lost there.

The comments need updating to match. The toWebTrackUnload javadoc currently describes truncation with the 12.9 to 12 and -3.7 to -3 examples. It will now describe rounding to the nearest value, with 12.9 giving 13 and -3.7 giving -4, along with the tie rule and the clamping. The toDynamicListItem javadoc will gain a sentence saying that its narrowed fields are rounded the same way and that totaltime keeps its plain cast. The helper gets its own short javadoc covering ties, clamping and NaN.

This is a change to values, not to format. Every field keeps its type and name, and the server receives the same kind of integer it receives today, just closer to the measured quantity. No stored format or protocol shape changes. Local data in TrackDesInfo is untouched, because the mapper only reads its inputs and builds new output objects.

Callers see no change in signatures or exceptions. toWebTrackUnload and toDynamicListItem still return new objects and still never write to their inputs. The only observable difference is that the narrowed integer fields are now rounded values rather than truncated ones.

A test for the helper should pin down several things. Rounding up must happen above one half (12.9 to 13), and rounding down below it (40.2 to 40). Negative values must round away from zero past the half (-3.7 to -4). Ties must go toward positive infinity (2.5 to 3, -3.5 to -3). Integral input must be the identity (7.0 to 7). NaN must give 0, and infinities and huge magnitudes must give Integer.MAX_VALUE and Integer.MIN_VALUE. Mapper-level tests should build a TrackDesInfo with fractional climbUp, minSlope and totalDis and check the resulting WebTrackUnload fields. They should then wrap the same description in a TrackInfo and check that toDynamicListItem's QueryTrackResult carries identical values, so the two paths cannot drift apart again.

I expect the change in seven or eight places: the toWebTrackUnload javadoc and its narrowed assignments, the new helper placed right after that method, the toDynamicListItem javadoc, and its three groups of casts.

@@ -30,16 +30,17 @@
 
     /**
      * Copies the description of a local track into the upload entity one field at a time. Counts
-     * and distances are narrowed with (int) casts, which for a floating value drop the fraction
-     * toward zero: a climbUp of 12.9 is sent as 12, and -3.7 is sent as -3. Boolean flags go out
-     * as 1 or 0.
+     * and distances are narrowed to whole numbers by rounding to the nearest value rather than
+     * dropping the fraction: a climbUp of 12.9 is sent as 13, and -3.7 is sent as -4. A tie such
+     * as 2.5 or -3.5 goes up, to 3 or -3, and values beyond the int range are pinned to its
+     * limits. Boolean flags go out as 1 or 0.
      */
     public static WebTrackUnload toWebTrackUnload(TrackDesInfo info) {
         WebTrackUnload unload = new WebTrackUnload();
         unload.averageSpeed = info.getAverageSpeed();
-        unload.calorie = (int) info.getCalorie();
-        unload.climbDown = (int) info.getClimbDown();
-        unload.climbUp = (int) info.getClimbUp();
+        unload.calorie = roundToInt(info.getCalorie());
+        unload.climbDown = roundToInt(info.getClimbDown());
+        unload.climbUp = roundToInt(info.getClimbUp());
         unload.endGeoCode = info.getEndGeoCode();
         unload.endLat = info.getEndLat();
         unload.endLon = info.getEndLon();
@@ -49,24 +50,24 @@
         unload.isPublic = info.isPublic() ? 1 : 0;
         unload.mark = info.getMark();
         unload.name = info.getTrackName();
-        unload.slopeMax = (int) info.getMaxSlope();
-        unload.slopeMin = (int) info.getMinSlope();
+        unload.slopeMax = roundToInt(info.getMaxSlope());
+        unload.slopeMin = roundToInt(info.getMinSlope());
         unload.speedMax = info.getMaxSpeed();
         unload.startGeoCode = info.getStartGeoCode();
         unload.startLat = info.getStartLat();
         unload.startLon = info.getStartLon();
         unload.starttime = info.getStartTime();
-        unload.totalDis = (int) info.getTotalDis();
+        unload.totalDis = roundToInt(info.getTotalDis());
         unload.totaltime = info.getTotalTime();
         // The file field is the track file directory joined to the file name by plain string
         // concatenation; no separator is added between them.
         unload.file = AppContextHolder.getTrackFileDir() + info.getFileName();
         unload.fileType = info.getFileType();
-        unload.climbDownDis = (int) info.getClimbDownDis();
+        unload.climbDownDis = roundToInt(info.getClimbDownDis());
         unload.climbDownTime = info.getClimbDownTime();
-        unload.climbUpDis = (int) info.getClimbUpDis();
+        unload.climbUpDis = roundToInt(info.getClimbUpDis());
         unload.climbUpTime = info.getClimbUpTime();
-        unload.flatDis = (int) info.getFlatDis();
+        unload.flatDis = roundToInt(info.getFlatDis());
         unload.flatTime = info.getFlatTime();
         unload.wholeAvgSpeed = info.getWholeAvgSpeed();
         unload.wholetime = info.getWholetime();
@@ -78,8 +79,25 @@
         unload.bdpath = info.getBdpath();
         unload.commute = info.getCommute();
         unload.equipmentId = info.getEquipmentId();
-        unload.wholeDis = (int) info.getWholeDis();
+        unload.wholeDis = roundToInt(info.getWholeDis());
         return unload;
+    }
+
+    /**
+     * Narrows a measured value to the nearest whole number for the integer fields of the web
+     * entities. Ties go toward positive infinity, as with Math.round, so 2.5 gives 3 and -3.5
+     * gives -3. Results outside the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, as a plain (int) cast of such a value would be, and NaN gives 0.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     /**
@@ -259,7 +277,9 @@
     /**
      * Wraps a local track as a feed item of type 1 by rebuilding a QueryTrackResult from its
      * description and photos. The track's end time is used for the item time, createdAt and
-     * updateAt, and device is always "android".
+     * updateAt, and device is always "android". Calorie, climbs, slopes, totalDis and wholeDis are
+     * rounded to whole numbers the same way as in toWebTrackUnload; totaltime keeps its plain
+     * cast.
      */
     public static DynamicListItem toDynamicListItem(TrackInfo info) {
         DynamicListItem item = new DynamicListItem();
@@ -282,11 +302,11 @@
         result.author = author;
         result.averageSpeed = info.getDesInfo().getAverageSpeed();
         result.bdpath = info.getDesInfo().getBdpath();
-        result.calorie = (int) info.getDesInfo().getCalorie();
-        result.climbDown = (int) info.getDesInfo().getClimbDown();
+        result.calorie = roundToInt(info.getDesInfo().getCalorie());
+        result.climbDown = roundToInt(info.getDesInfo().getClimbDown());
         result.climbDownDis = info.getDesInfo().getClimbDownDis();
         result.climbDownTime = info.getDesInfo().getClimbDownTime();
-        result.climbUp = (int) info.getDesInfo().getClimbUp();
+        result.climbUp = roundToInt(info.getDesInfo().getClimbUp());
         result.climbUpAvgSlope = info.getDesInfo().getClimbUpAvgSlope();
         result.averageSpeed = info.getDesInfo().getAverageSpeed();
         result.climbUpDis = info.getDesInfo().getClimbUpDis();
@@ -311,16 +331,16 @@
         result.minElevation = info.getDesInfo().getMinElevation();
         result.name = info.getDesInfo().getTrackName();
         result.praiseNum = info.getDesInfo().getPraiseNum();
-        result.slopeMax = (int) info.getDesInfo().getMaxSlope();
-        result.slopeMin = (int) info.getDesInfo().getMinSlope();
+        result.slopeMax = roundToInt(info.getDesInfo().getMaxSlope());
+        result.slopeMin = roundToInt(info.getDesInfo().getMinSlope());
         result.speedMax = info.getDesInfo().getMaxSpeed();
         result.startGeoCode = info.getDesInfo().getStartGeoCode();
         result.startLat = info.getDesInfo().getStartLat();
         result.startLon = info.getDesInfo().getStartLon();
         result.starttime = info.getDesInfo().getStartTime();
         result.status = info.getDesInfo().getUnloadStatus();
-        result.totalDis = (int) info.getDesInfo().getTotalDis();
-        result.wholeDis = (int) info.getDesInfo().getWholeDis();
+        result.totalDis = roundToInt(info.getDesInfo().getTotalDis());
+        result.wholeDis = roundToInt(info.getDesInfo().getWholeDis());
         // totaltime is narrowed with an (int) cast here, while toWebTrackUnload copies it without
         // one.
         result.totaltime = (int) info.getDesInfo().getTotalTime();
